Performing the same navigation action twice in a row stacks it twice. This happens, for example, when a user taps the tab that is already showing. Each identical entry then has to be popped separately. Going back replays the screen the user is already on before it reaches the previous one, and the stack keeps growing with copies.

Only a real change of screen should be recorded. Repeating the action on top of the history should leave the stack as it is, and the current action should stay that existing entry. Back navigation should then reach the previous screen in one step.

Today `executeAction` records every logged action other than -100 and -101. The check is just `log && uiInstructions != -101 && uiInstructions != -100`, and when it passes, `history.push(url, title, uiInstructions)` runs and its result becomes `currentAction`. Nothing compares the new action with what is already on top of the stack. Any repetition therefore creates a new entry: a second tap on the current tab, or a second request for the feed already on screen. The class comment says dispatchPending replays the top stacked entry without recording it again. With duplicates, one back step replays exactly the screen that is already displayed, and the user has to go back again to get anywhere.

Take two calls in a row: `performAction(activity, "feed/news", "News", R.id.feedview)`. Under the present lines, the first call pushes E1 and the second pushes E2, and E2 carries the same url, title and position as E1. After that, `hasPendingAction` stays true even once E2 is popped. The first `dispatchPending` reloads the News feed a second time. Under the new lines, the second call finds E1 on top with matching fields and pushes nothing, so `currentAction` stays E1. The stack holds one News entry, and a single pop moves past it.

A repeat is defined against the top of the stack, `history.peek()`, rather than against `currentAction`. The two can differ. After `dispatchPending`, `currentAction` is the entry that was just popped, and it is no longer on the stack. Suppose the user then performs that same action again. Comparing with `currentAction` would wrongly skip the push, and the screen on display would have no entry at all. Comparing with the top of the stack asks the right question: would pushing this create two identical adjacent entries? Only adjacency matters. A user who goes A, B, A still gets three entries, because that is a real path and going back through it is expected.

When the action is a repeat, `currentAction` still has to be set. The natural value is the existing top entry, so `retry` and `getCurrentAction` keep referring to something that is on the stack. Callers will notice one difference. For a repeated action, `getCurrentAction` now returns the same entry object as before rather than a fresh one. I will say so in that method's comment and in the performAction comment, because a caller comparing entries by identity would see it.

Two entries match when their `position` equals `uiInstructions` and both url and title are equal. Either text may be null: a default flipper instruction might be performed with a null url, and nothing in these lines forbids that. So the comparison has to treat two nulls as equal and a null versus a value as different, rather than calling `equals` on a possibly null field. I keep this in a small private static helper next to the matching helper. A null top entry, meaning an empty stack, never matches, so the first action is always pushed.

The `log` flag passed on to `FeedManager.loadFeed` and `loadAlbum` stays as it is. Whether the loaders record anything of their own probably depends on that flag. Changing what they receive for repeats would be a separate behaviour change that this task does not ask for. The screen is also still shown again on a repeat, since the switch below the recording block runs unchanged. Only the stack bookkeeping differs. The -100 and -101 instructions are still never recorded, and the replay paths with `log` false never reach the recording branch, so dispatch and retry behave as before.

I also considered removing duplicates at pop time instead: skipping over entries equal to the popped one inside `dispatchPending`. That would leave the stack growing without bound for a user who taps the same tab repeatedly. It would also spread the notion of a repeat over two methods. Preventing the duplicate when it would be created keeps the invariant simple, because no two adjacent entries are ever equal. It also lets `hasPendingAction` keep its meaning unchanged.

One thing I would still check is whether `HistoryStack.push` does its own deduplication. If it did, `executeAction` would have to trust its return value. I believe it probably does not, because the comment on the recording path gives no hint of it and `push` is used as a plain recorder here. Either way, the guard only decides whether `push` is called, so a stack that also deduplicates would end in the same state.

Tests should pin down several cases. Two identical performAction calls leave one entry, with `getCurrentAction` returning that same entry. Equal url and title with a different position still push. Null url on both sides counts as a match, and null against non-null does not. After `dispatchPending` pops an entry, performing that action again pushes it back. The A, B, A sequence keeps three entries. Actions -100 and -101 remain unrecorded.

The class comment gains a sentence about repeats, so its description of how recording updates `currentAction` stays true. The comment on `executeAction` is extended for the same reason.

@@ -3,7 +3,9 @@
  * the action and runs it, except for the two instructions that open other activities;
  * dispatchPending replays the top stacked entry without recording it again; retry reruns the
  * current action. Every execution updates currentActivity, and recording or popping updates
- * currentAction, which retry and getCurrentAction read. initialize must run before any recorded
+ * currentAction, which retry and getCurrentAction read. An action identical to the entry on top of
+ * the stack is not stacked a second time; that existing entry becomes currentAction instead, so
+ * back navigation never replays the screen already shown. initialize must run before any recorded
  * action, since history is created there.
  */
 package com.cyvotia.app509797.module;
@@ -67,6 +69,11 @@
 		return pending;
 	}
 	
+	/**
+	 * Records the action and runs it. When url, title and uiInstructions match the entry on top of
+	 * the stack, nothing new is stacked and that entry stays the current action; the screen is
+	 * still shown again.
+	 */
 	public final void performAction(BaseActivity activity, String url, String title, int uiInstructions) {
 		executeAction(activity, url, title, uiInstructions, true);
 	}
@@ -83,13 +90,21 @@
 	
 	/**
 	 * Does the actual dispatch for all three entry points; log false skips recording and is also
-	 * passed on to the feed and album loaders.
+	 * passed on to the feed and album loaders. A logged action equal to the top entry reuses that
+	 * entry rather than stacking a duplicate.
 	 */
 	final void executeAction(BaseActivity activity, String url, String title, int uiInstructions, boolean log) {
 		currentActivity = activity;
 		// -101 opens the message postage dialog, -100 the PhoneGap view; neither is recorded
 		if (log && uiInstructions != -101 && uiInstructions != -100) {
-			currentAction = history.push(url, title, uiInstructions);
+			HistoryEntry top = history.peek();
+			if (isSameTarget(top, url, title, uiInstructions)) {
+				// Repeating the screen already on top (a second tap on the same tab, for example)
+				// must not stack a copy, or going back would replay the current screen first.
+				currentAction = top;
+			} else {
+				currentAction = history.push(url, title, uiInstructions);
+			}
 		}
 		
 		// For example, uiInstructions -100 with title "News" starts PhoneGapTabActivity with its
@@ -123,6 +138,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether entry leads to the same screen as url, title and uiInstructions; an absent
+	 * entry never matches.
+	 */
+	private static boolean isSameTarget(HistoryEntry entry, String url, String title, int uiInstructions) {
+		if (entry == null) {
+			return false;
+		}
+		return entry.position == uiInstructions
+				&& sameText(entry.url, url)
+				&& sameText(entry.title, title);
+	}
+	
+	/**
+	 * Compares two texts that may each be null; two nulls are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Returns the entry last recorded or popped. Repeating the top action keeps returning the same
+	 * entry instead of a new one.
+	 */
 	public final HistoryEntry getCurrentAction() {
 		return currentAction;
 	}
